The bottom list dialog fails in two unhelpful ways. If the title or item colour passed to the builder is not a real colour resource, building the dialog crashes with a bare resource-lookup error that does not say which colour was wrong. And if setItems is called again after the dialog has been created, tapping a row can crash with an index error, or report a choice from a different list. Wanted: a colour failure that names the part of the dialog and the offending id, and clicks that never fail because the builder changed afterwards.

The builder keeps a title colour and an item colour as plain resource ids, and the shared row helper turns a non-zero id into a colour with ContextCompat.getColor(context, colorRes). If that id does not exist, or names something that is not a colour, the lookup throws Resources.NotFoundException. The message then probably names only the numeric id. Nothing says whether the title or the items were at fault, or that 0 is the way to keep the default colour. The throw comes from inside create(), or from show() on its first call, so the stack trace points at the helper and not at the setTitle or setItemTextColor call that passed the bad value.

The second weakness is in the click handler. The lambda for each row reads the Builder's items field when the row is clicked, not when it is built, and the comment above that line says so openly. The rows are laid out from whatever array was current inside create(). A caller who keeps the Builder around, as some screens do by holding it in a field, can call setItems again after the dialog exists. The old rows stay on screen and their handlers index the new array. If the new array is shorter, items[position] throws ArrayIndexOutOfBoundsException in the click callback, right after d.dismiss() has run. If it is longer or different, the listener gets text for a row the user never saw.

Take a concrete case. Build with items "A", "B", "C" and call show(), so create() builds three rows. Then call setItems with just "X" and tap the third row. Today the handler evaluates items[2] on a one-element array and crashes. Once the array is captured at build time, the listener receives "C" and 2, which is the row that was tapped.

For the array, I take a final local, shown, from items at the top of the loop. The loop bound, the row text and the lambda all use it. That local is the natural fix because the loop already copies i into the final position for the same reason, so each handler has its own stable value. I leave setItems as it is: it still keeps the caller's array without copying, and its comment stays true. A caller who changes elements inside that same array can still change the reported text, but the index can no longer go out of range. The comment over the listener call now says the opposite of what it says today, so I rewrite it to say the text comes from the array the rows were built from.

For the colours, I add a small private helper, resolveColor, that wraps the lookup. It catches Resources.NotFoundException and throws a new Resources.NotFoundException. The new message reads "SingleChoiceDialog <part> colour 0x<hex id> is not a colour resource; pass 0 to keep the default colour", and the original exception is attached with initCause. I keep the exception type on purpose. Any code or test that catches NotFoundException today still catches it, and only the message and the cause chain become more useful. Using initCause instead of the two-argument constructor avoids depending on a newer API level. It is safe because an exception built with only a message has no cause set yet.

For the helper to know which part it is colouring, the row helper gets a part argument. The title row passes "title" and the item rows pass "item". The helper is private, so no caller outside the Builder is affected. I considered resolving both colours once at the top of create() and passing raw colour ints down. But a colour int of 0 is a valid transparent colour, so it could not also mean "keep the default" without an extra flag. It would also look up the item colour even when there are no items, which today never happens. Resolving per row keeps the current behaviour exactly: the title colour is looked up only when there is a title, and the item colour only when there is at least one item.

For example, suppose setTitle is passed a string or dimension resource id, 0x7f0a0001, as its colour. Today create() fails with a NotFoundException that probably mentions only that id and its type. With the helper, the exception says "SingleChoiceDialog title colour 0x7f0a0001 is not a colour resource; pass 0 to keep the default colour", and getCause() returns the original lookup failure. If the same id is given to setItemTextColor with an empty item array, create() still succeeds, as it does now.

The setter documentation should say this, since it is where a caller looks when choosing a value. The javadoc on setTitle and setItemTextColor now says that 0 keeps the default, and that any other value must be a colour resource or create() fails with a NotFoundException naming that part. The item one also says the colour is never looked up when there are no items. The import for android.content.res.Resources is new, as the file does not reference that class yet.

Everything else stays as it is. The row layout, text sizes, padding, window gravity and width, the cached dialog in show(), and dismiss() are untouched. The valid colour ids that callers pass today, such as R.color.global_black_lv2, resolve through the same ContextCompat.getColor call and give the same colour.

A test should pin down both behaviours. First, create with three items, replace them with one item, then perform a click on the third item row and assert that the listener received "C" and 2 with no exception. Second, pass a non-colour id as the title colour and assert that create() throws Resources.NotFoundException. The message should contain "title" and the id in hex, and the cause should be a NotFoundException. A matching case for the item colour should check for "item", along with a case showing that a bad item colour with no items does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,7 +47,10 @@
             this.context = context;
         }
 
-        /** colorRes 0 keeps the default colour. */
+        /**
+         * colorRes 0 keeps the default colour. Any other value must name a colour resource, or
+         * create() fails with a Resources.NotFoundException that says it was the title colour.
+         */
         public Builder setTitle(String title, int colorRes) {
             this.title = title;
             this.titleColor = colorRes;
@@ -59,6 +63,11 @@
             return this;
         }
 
+        /**
+         * colorRes 0 keeps the default colour. Any other value must name a colour resource, or
+         * create() fails with a Resources.NotFoundException that says it was the item colour;
+         * with no items the colour is never looked up.
+         */
         public Builder setItemTextColor(int colorRes) {
             this.itemTextColor = colorRes;
             return this;
@@ -80,18 +89,21 @@
             // every row.
             int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
             if (title != null) {
-                box.addView(row(title, titleColor, 14, pad));
+                box.addView(row(title, titleColor, "title", 14, pad));
             }
-            for (int i = 0; i < items.length; i++) {
+            // The rows and their click handlers share this one array, so a later setItems call
+            // cannot make a click index a different or shorter array than the rows were built from.
+            final String[] shown = items;
+            for (int i = 0; i < shown.length; i++) {
                 // A final copy of i, so each lambda keeps its own index.
                 final int position = i;
-                TextView row = row(items[i], itemTextColor, 17, pad);
+                TextView row = row(shown[i], itemTextColor, "item", 17, pad);
                 row.setOnClickListener(v -> {
                     d.dismiss();
                     if (listener != null) {
-                        // Reads the Builder's current items field at click time, so the text is
-                        // taken from whichever array setItems last set.
-                        listener.onItemClick(items[position], position);
+                        // Taken from the array the rows were built from, so position is always in
+                        // range, even if setItems has since been given a shorter array.
+                        listener.onItemClick(shown[position], position);
                     }
                 });
                 box.addView(row);
@@ -126,18 +138,35 @@
 
         /**
          * The title and the items share this helper; a colour of 0 keeps the TextView default, and
-         * the size is in sp.
+         * the size is in sp. part names the row kind ("title" or "item") for error messages.
          */
-        private TextView row(String text, int colorRes, int sp, int pad) {
+        private TextView row(String text, int colorRes, String part, int sp, int pad) {
             TextView tv = new TextView(context);
             tv.setText(text);
             tv.setTextSize(sp);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad, pad, pad, pad);
             if (colorRes != 0) {
-                tv.setTextColor(ContextCompat.getColor(context, colorRes));
+                tv.setTextColor(resolveColor(colorRes, part));
             }
             return tv;
         }
+
+        /**
+         * Looks up a colour resource. A missing id, or one that is not a colour, otherwise fails
+         * naming only the id; the rethrown exception also says which part of the dialog the colour
+         * was for and keeps the original failure as its cause.
+         */
+        private int resolveColor(int colorRes, String part) {
+            try {
+                return ContextCompat.getColor(context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "SingleChoiceDialog " + part + " colour 0x" + Integer.toHexString(colorRes)
+                                + " is not a colour resource; pass 0 to keep the default colour");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
